A voice note in the chat competition popup can run for as long as the user leaves the recorder on. Nothing in the popup ends it, and the whole file is uploaded when the entry is sent. Let the code that opens the popup set a longest voice note in seconds through `maxVoiceNoteSeconds`. A recording that reaches the limit should end by itself, be kept exactly as if stop had been tapped, and tell the user why. While recording, the clock should also show the limit. Popups that set no limit must behave as they do today.

Today the recorder is configured with channels, sampling rate and bit rate, and then goes on to prepare. No maximum duration is set, so in these lines a recording ends only when someone acts on it. The click listener on `btStopAudio` restores the buttons, shows the audio preview and calls `stopMediaRecording`. If the user forgets to tap stop, the file keeps growing.

The growth is easy to estimate. At `64 * 1000` bits per second the audio takes about 8000 bytes per second, so one minute is roughly 480000 bytes and one hour is roughly 28.8 million bytes. The file is probably uploaded once per chat channel, which multiplies that cost. A competition entry rarely needs more than a minute or so, but the right figure depends on the competition, so it belongs to whoever opens the popup.

I make the limit a public property, `maxVoiceNoteSeconds`, with a default of 0 that means no limit. A third constructor parameter is the obvious alternative, but both fragments that open this popup pass two lambdas positionally. If either of them uses trailing lambda syntax, a new last parameter would capture the wrong argument. `ChatCompetitionBillboardFragment` already configures the popup in an `apply` block, so a property fits that style and leaves every existing call valid.

For the enforcement I rely on the recorder itself. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. The place straight after the bit rate meets both conditions. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. The other candidate is the on-screen timer, which could compare elapsed time with the limit on each tick. That check would run only once per second and on the timer's own thread, and it would measure the clock instead of the recorded audio.

The listener has to touch views, so the thread matters. `MediaRecorder` delivers its callbacks on the looper of the thread that created it. The recorder is created as a consequence of a tap or a permission result, both of which arrive on the main thread, so the listener can update the binding directly. Because the limit is applied where the recorder is configured, it holds for every route that starts a recording.

Reaching the limit must do the same as tapping stop. If the listener called only `stopMediaRecording`, the recording would be stopped, but the stop and cancel buttons would remain visible and the audio preview would not appear. I therefore move the body of the `btStopAudio` click listener into a private `finishRecording`, and both the button and the info listener call it. The view changes keep their order and `stopMediaRecording` stays last, so a tap on stop gives the same result as before.

A recording that ends without a tap can look like a fault, so the listener also shows a short toast, "Voice note limit reached". The toast belongs in the listener and not in `finishRecording`, because a user who taps stop needs no explanation. The text is written inline; moving it to a string resource would involve another file.

The clock should prepare the user for the cut-off. A small helper, `getLimitText`, returns the suffix for the limit, and the tick shows `mins + getLimitText()`. Suppose `mins` holds "01:15" and the limit is 90 seconds. The present line shows "01:15", and the new line shows "01:15 / 01:30". With the default of 0 the helper returns an empty string, so the same tick still shows "01:15".

The first tick comes only after a delay, so without further care the limit would be missing at the very moment recording starts. `startRecordingTimer` therefore sets the default start text plus the suffix immediately, but only when a limit is set. I keep that condition because the text shown before the first tick may come from the layout, and a popup with no limit should not have it replaced. If the default start text is "00:00", which is probable, a 90-second limit starts at "00:00 / 01:30".

There are a few edge cases. A negative value counts as no limit, both for the recorder and for the text, because both places compare with 0. The suffix does not wrap minutes into hours: 3600 seconds give " / 60:00" and not " / 00:00", which would look like no time at all. `startTime` is taken before the recorder starts, so the clock can run slightly ahead of the audio and show the final second just before the stop. The property is also read on every tick, so it should be set before recording begins, and its comment says so.

There is also a question of two stops arriving close together. If the user taps stop just as the limit is reached, the tap most likely releases the recorder first, and the platform drops callbacks for a released recorder. I do not add a separate flag for this case. What still needs checking is the layout, since the clock text becomes longer and the text view must have room for it.

A test should pin down the default first: with `maxVoiceNoteSeconds` untouched, the clock has no suffix and no maximum duration is set on the recorder. With a limit of 2 seconds, a recording left alone should end with the preview visible, the stop and cancel buttons hidden, and a pending file that can be sent. The suffix deserves its own cases: 90 gives " / 01:30", 5 gives " / 00:05", and both 0 and -1 give nothing. Finally, tapping stop before the limit should leave the same visible buttons and preview, without the toast.

@@ -131,6 +131,12 @@
      */
     var filePath: String? = null
     var contentType: String = ""
+    /**
+     * The longest voice note in seconds. A recording that reaches it is stopped and kept, as if
+     * the stop button had been tapped. Zero or less, the default, means no limit. Set it before a
+     * recording starts.
+     */
+    var maxVoiceNoteSeconds: Int = 0
 
     companion object {
         /**
@@ -236,21 +242,9 @@
             }
         }
 
-        // Stop keeps the recording: it restores the attachment buttons and shows the audio preview
-        // with a play icon. stopMediaRecording then moves currentFile into filePath.
+        // Stop keeps the recording as the pending attachment and shows its preview.
         binding.btStopAudio.setOnClickListener {
-
-            binding.btActionAudio.visibility = View.VISIBLE
-            binding.btActionVideo.visibility = View.VISIBLE
-            binding.btActionCamera.visibility = View.VISIBLE
-            binding.btActionImage.visibility = View.VISIBLE
-            binding.idTimerTextView.visibility = View.GONE
-            binding.btStopAudio.visibility = View.GONE
-            binding.btCancelAudio.visibility = View.GONE
-            binding.rlImagePreview.visibility = View.GONE
-            binding.rlAudioPreview.visibility = View.VISIBLE
-            binding.icAudioControl.setImageResource(R.drawable.exo_ic_play_circle_filled)
-            stopMediaRecording()
+            finishRecording()
         }
 
         // Cancel runs the same stop but then clears filePath. The recording is dropped, and the
@@ -843,6 +837,21 @@
         mRecorder!!.setAudioChannels(1)
         mRecorder!!.setAudioSamplingRate(48000)
         mRecorder!!.setAudioEncodingBitRate(64 * 1000)
+        // The recorder enforces the limit itself, and setMaxDuration must come before prepare. The
+        // listener is called on the thread that created the recorder, so it may touch the views.
+        if (maxVoiceNoteSeconds > 0) {
+            mRecorder!!.setMaxDuration(maxVoiceNoteSeconds * 1000)
+            mRecorder!!.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording()
+                    Toast.makeText(
+                        context,
+                        "Voice note limit reached",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
         // A failed prepare returns the path without starting, and a failed start is only logged.
         // In both cases mRecorder stays set, so stopMediaRecording can release it.
         try {
@@ -885,6 +894,10 @@
         binding.btStopAudio.visibility = View.VISIBLE
         binding.btCancelAudio.visibility = View.VISIBLE
         startTime = SystemClock.uptimeMillis();
+        // The first tick comes a second later, so a limit is shown right away.
+        if (maxVoiceNoteSeconds > 0) {
+            binding.idTimerTextView.setText(getString(R.string.default_start_time) + getLimitText())
+        }
 
         timer = Timer()
 
@@ -920,7 +933,7 @@
                 // thread. If the activity is gone, the update is skipped.
                 activity?.runOnUiThread {
                     try {
-                        binding.idTimerTextView.setText(mins)
+                        binding.idTimerTextView.setText(mins + getLimitText())
                     } catch (e: Exception) {
 
                     }
@@ -929,6 +942,40 @@
 
         }, 1000, 1000)
 
+    }
+
+    /**
+     * The end of the clock text: " / 01:30" for a limit of 90 seconds, and empty without a limit.
+     * Minutes are not wrapped into hours, so 3600 seconds give " / 60:00".
+     */
+    private fun getLimitText(): String {
+        if (maxVoiceNoteSeconds <= 0) {
+            return ""
+        }
+        return String.format(
+            Locale.ENGLISH, " / %02d:%02d",
+            maxVoiceNoteSeconds / 60,
+            maxVoiceNoteSeconds % 60
+        )
+    }
+
+    /**
+     * Ends a recording and keeps it, for the stop button and for a reached limit. It restores the
+     * attachment buttons and shows the audio preview with a play icon. stopMediaRecording then
+     * moves currentFile into filePath.
+     */
+    private fun finishRecording() {
+        binding.btActionAudio.visibility = View.VISIBLE
+        binding.btActionVideo.visibility = View.VISIBLE
+        binding.btActionCamera.visibility = View.VISIBLE
+        binding.btActionImage.visibility = View.VISIBLE
+        binding.idTimerTextView.visibility = View.GONE
+        binding.btStopAudio.visibility = View.GONE
+        binding.btCancelAudio.visibility = View.GONE
+        binding.rlImagePreview.visibility = View.GONE
+        binding.rlAudioPreview.visibility = View.VISIBLE
+        binding.icAudioControl.setImageResource(R.drawable.exo_ic_play_circle_filled)
+        stopMediaRecording()
     }
 
     private fun stopMediaRecording() {
